When the pickup screen stays on display and the caller hands it a different category, it does not follow. Products are requested only while the state is idle, so once a list is loaded or a load fails, a new item list is never requested. The screen view is also reported just once, under the first category name. Shoppers can end up with one category's name above another's products. The screen should request products for the new items, without overlapping a load already running, and report the new category. Equal lists must not cause a reload.

The composable takes items and categoryName as ordinary parameters, so a caller may change either while the screen stays in composition. The work that depends on them is tied to the view model's progress, though. binding.loadProducts(items) sits in the branch for IdleState.instance, and the screen view event is guarded by binding.screenViewTracked alone. Both conditions describe the view model, and neither asks whether the category is still the one the view model worked on.

Take a screen opened with items listOf("a1", "a2") and the name "Shoes". The first pass in Idle requests those two, sends the event named by ScreenNames.of("Shoes", "pickup") and sets screenViewTracked to true. Later the caller passes listOf("b1") and "Bags" while dataState is a loaded state. Under the present lines current is not Idle, so loadProducts is not called, and the flag is already true, so nothing is sent. The products for "a1" and "a2" stay although the screen now has the name "Bags".

What is missing is a memory of what the screen last acted on. I keep it in a remembered slot next to the one holding the state flow: a small private ShownCategory with the items last requested and the name last reported. It starts from the current parameters and is rebuilt when bindingChanged is true, because a different view model has its own load state and its own tracking flag, and a record made for the previous one would mean nothing to it.

Another route is to store the requested items on the view model, beside screenViewTracked. That would survive the composition being recreated, but it changes a class outside this file for a need that arises only here. Keying an effect on items is also possible, since the screen already launches effects, yet loading is started directly from composition in the Idle branch, and I prefer one way of starting a load to two.

The delicate case is a change that arrives while a load is running. I do not know how loadProducts treats a second call in flight; the older response could probably land last and win. So I do not call it while current is LoadingState.instance, and I leave the recorded items untouched. When the load finishes, the state change brings another pass, the comparison still finds a difference, and the request for the new items goes out then. If the caller has returned to the first list in the meantime, the lists match and nothing is requested.

Idle needs its own small step. That branch already requests the current items, so it only has to record them. Without that, a list that changes during Idle would be requested there and then again as soon as the state became loaded. The later check excludes Idle as well, which keeps a single pass from calling loadProducts twice.

I compare the lists with !=, which is structural in Kotlin. A caller that builds a fresh listOf("a1", "a2") on each recomposition therefore triggers no reload. Two limits follow. A list mutated in place goes unnoticed, because the record holds the same instance, and elements without a useful equals make every new list look different. The element type is open here, so what callers put in the list still has to be checked.

The reload check goes after the column node is closed, next to the screen view check, and neither creates UI. The pass that notices the change thus still draws whatever current says, and the request then presumably moves the state to loading, as it does from Idle. Sending the pass through the empty Idle group instead would blank the screen, and it would stay blank if loadProducts ever refreshed without changing the state. One more pass with the old content is the milder cost.

For the event, the guard becomes true either when the view model has not been tracked or when the recorded name differs from categoryName. In the example, the second name now sends ScreenNames.of("Bags", "pickup") once, and the list goes to loadProducts as listOf("b1"). Going back to "Shoes" counts as another view, which suits a screen view. A new composition over a retained view model starts its record from the current parameters, so it neither sends nor reloads, just as now. That also means a category swapped while the screen is away goes unnoticed, and I accept that.

Tests should pin the swap after a finished load, with one loadProducts call for the new list and one event for the new name. They should also cover an equal but distinct list causing no call, a swap during loading causing no call until the state leaves loading, and a swap after an error causing a request without a tap on retry. Changing only the name should send an event and load nothing. The comments that promise one screen view per view model stop being true, so they are reworded as well.

@@ -6,7 +6,8 @@
  * restart group, packs per-parameter change bits into an int, and skips its body when those bits
  * report no change; on exit it stores a restart block so it can be re-run alone. Callbacks and
  * scopes sit in remembered slots and are rebuilt only when their inputs change or the slot is
- * still empty.
+ * still empty. showProductCategory also remembers which category it last acted on, so new items
+ * are loaded and a new category name is reported while the screen stays in composition.
  */
 package app.handlers
 
@@ -185,8 +186,18 @@
 }
 
 /**
+ * What showProductCategory last acted on: the items it last requested and the category name it
+ * last reported. It is compared with the current parameters to notice a category change.
+ */
+private class ShownCategory(
+    var items: List<*>,
+    var categoryName: String
+)
+
+/**
  * Top-level pickup screen for one category: wires the view model's state to the loading, loaded
- * and error views and reports one screen view per view model.
+ * and error views and reports one screen view per view model, plus one each time categoryName
+ * changes. Items that differ from the last requested ones are loaded once no load is running.
  */
 fun showProductCategory(
     modifier: UiModifier,
@@ -251,6 +262,16 @@
             composer.updateRememberedValue(stateFlow)
         }
 
+        var shown = composer.rememberedValue()
+        // Starts from the current parameters, so a first composition sees no category change; a new
+        // view model has its own load state and gets a fresh record.
+        if (bindingChanged || shown == empty) {
+            shown = ShownCategory(items, categoryName)
+            composer.updateRememberedValue(shown)
+        }
+
+        val shownCategory = shown as ShownCategory
+
         val screenState = ComposerUtils.collectAsState(
             stateFlow as StateFlowHolder<Any?>, composer
         )
@@ -367,6 +388,8 @@
         if (current == IdleState.instance) {
             composer.startReplaceGroup(-732107859)
             composer.end(false)
+            // Recorded here so that the reload check below does not request the same items again.
+            shownCategory.items = items
             binding.loadProducts(items)
         } else if (current == LoadingState.instance) {
             composer.startReplaceGroup(-732105910)
@@ -476,11 +499,21 @@
             composer.end(false)
         }
 
-        // Closes the column node before the screen view check, which creates no UI.
+        // Closes the column node before the reload and screen view checks, which create no UI.
         composer.end(true)
 
-        // The screen view is reported only once per view model
-        if (!binding.screenViewTracked) {
+        // Idle has already requested the current items. While Loading, the record is left as it is,
+        // so the change is still seen, and loaded, once the running load has finished.
+        if (current != IdleState.instance &&
+            current != LoadingState.instance &&
+            shownCategory.items != items
+        ) {
+            shownCategory.items = items
+            binding.loadProducts(items)
+        }
+
+        // The screen view is reported once per view model and again when the category name changes
+        if (!binding.screenViewTracked || shownCategory.categoryName != categoryName) {
             // This runs only in a composition that executes the body; the flag is stored on the
             // view model, so a new view model instance sends again.
             binding.eventSender.send(
@@ -491,6 +524,7 @@
                 )
             )
             binding.screenViewTracked = true
+            shownCategory.categoryName = categoryName
         }
     } else {
         composer.skipToGroupEnd()
